Settings carry a start and end for the push quiet window, but nothing tells whether a given time of day falls inside it. Provide that answer, including for windows crossing midnight. The start counts as quiet, the end does not; half-set or zero-length windows are never quiet.

The quiet window exists today only as two nullable values, `pushStopStartAt` and `pushStopEndAt`. Their comment says that either can be null independently and that nothing checks whether they are set together. Any code that wants to know whether push is quiet at a given moment must handle the nulls and compare the times itself. The easy mistake is a plain "between start and end" comparison, because both values are a `LocalTime` without a date, and a night window has a start later than its end.

I put the rule next to the two values as `isPushStoppedAt`, which takes the time to test as a parameter. Reading the clock inside would force a choice of zone that a `LocalTime` cannot justify, and it would make the rule harder to test. I make it an extension function instead of another member beside `toSetting`. `Setting` implements `SettingType` and is probably serialized somewhere, and a new interface method with a body can, depending on compiler settings, add a method to implementing classes and so change their computed serial version. An extension leaves those classes alone, and `toSetting` stays as it is.

With a start of 22:00 and an end of 07:00, the present lines only hand back those two values. A plain between comparison would call 23:30 not quiet, since 23:30 is not before 07:00. The new function sees that the start is after the end and accepts a time that is at or after the start or before the end, so 23:30 and 06:59 give true, while 07:00 and 12:00 give false. With 13:00 to 14:00, both conditions must hold, so 13:00 gives true and 14:00 gives false.

If either value is null, the result is false, because one end alone does not describe a window. Equal start and end also give false, since no time is both at or after 08:00 and before 08:00. Whether the server treats the end as exclusive too still has to be checked. Tests should pin down both boundaries for a same-day and an overnight window, each null case, and equal ends. The comment on the two values also has to say how a half-set window is read.

@@ -40,7 +40,8 @@
     val pickupPushAt: LocalTime
     /**
      * Both ends of the quiet window are nullable and can be null independently; nothing here
-     * checks that start and end are set together.
+     * enforces that start and end are set together, and isPushStoppedAt treats a half-set window
+     * as no window.
      */
     val pushStopEndAt: LocalTime?
     val pushStopStartAt: LocalTime?
@@ -82,3 +83,17 @@
         updatedAt = updatedAt
     )
 }
+
+/**
+ * Tells whether time falls in the push quiet window, start inclusive and end exclusive. A start
+ * later than the end means the window crosses midnight; equal ends make an empty window.
+ */
+fun SettingType.isPushStoppedAt(time: LocalTime): Boolean {
+    val start = pushStopStartAt ?: return false
+    val end = pushStopEndAt ?: return false
+    return if (start <= end) {
+        time >= start && time < end
+    } else {
+        time >= start || time < end
+    }
+}
